The availment reply is documented to fall back to an empty response whenever the body cannot be decoded. A malformed or non-JSON body still makes Gson throw, and that escapes the parse step. Such bodies should yield the same empty fallback as an empty body.

Today parseNetworkResponse builds a default EPinAvailmentResponse first. It decodes the bytes with the charset from the headers and passes the string to Gson. The only catch is for UnsupportedEncodingException. The null check after fromJson covers an empty body, because Gson returns null there. It does not cover a body that is present but is not a valid object. Gson reports that case by throwing a JsonParseException subtype, usually JsonSyntaxException, and nothing in the method catches it. The exception leaves parseNetworkResponse, so the caller never gets the empty fallback that the class comment and the in-method comment describe. Volley's dispatcher probably turns it into an error delivery, which is a different path from the one documented.

I want to keep the documented contract rather than change it. So I add a second catch alongside the encoding one, with the same printStackTrace and TalkLog handling, and the default object survives. I could return Response.error with a parse error instead. That would contradict the stated fallback behaviour and change what the listener sees for this kind of body, so I don't. I catch JsonParseException rather than only JsonSyntaxException so the JsonIOException branch is covered as well. Both extend it. It needs one new import from Gson, which the file already uses.

The in-method comment lists when the default is delivered: an unsupported charset or a null from Gson. I extend it to include a body Gson cannot parse, so it stays accurate. Nothing changes for valid JSON, an empty body or an unsupported charset. A server reply that fails at the HTTP level is still not handled here.

Take a body of "<html>error</html>". Gson reads it leniently as a string where it expects an object and throws JsonSyntaxException. Today that propagates out of the method. With the new catch, the success result carries an empty EPinAvailmentResponse and the exception message is logged. A body of {"status":"ok"} parses as before under both versions. A test should feed a non-JSON body and assert that a non-null empty response is returned.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvarex.talk2.helper.PreferencesHelper;
 import com.selvarex.talk2.utility.TalkLog;
 import com.selvarex.talk2.utility.VolleyRequestType;
@@ -81,8 +82,8 @@
 	@Override
 	protected Response<EPinAvailmentResponse> parseNetworkResponse(NetworkResponse response) 
 	{
-		// This default is delivered when the charset is unsupported or Gson returns null for an
-		// empty body.
+		// This default is delivered when the charset is unsupported, when Gson cannot parse the
+		// body, or when Gson returns null for an empty body.
 		EPinAvailmentResponse loginResponse = new EPinAvailmentResponse();
 
 		try
@@ -105,6 +106,11 @@
 			e.printStackTrace();
 			TalkLog.debugTagged(TAG, e.getMessage());
 		}
+		catch(JsonParseException e)
+		{
+			e.printStackTrace();
+			TalkLog.debugTagged(TAG, e.getMessage());
+		}
 		
 		TalkLog.debugTagged(TAG, loginResponse.toString());
 
